The route tests leave gaps in what they pin for the free talk and foreign teacher screens. Only the foreign teacher screen is opened against a refusing server, and its retry passes as soon as the pager is visible, even if no lesson is listed. Nothing checks that free talk recovers from a refusal, or that its talks appear once a user without study progress gets some. Cover these cases, check that talks are displayed under their own milestone, and give each behaviour its own test, so that a failure says which one broke. Keep every existing check.

Two screens are under test here, and they should meet the same conditions: a normal answer, a 404 when the user has no study progress, and a refused connection. The last test, `noStudyProgressShowsTheTipAndARefusedAnswerRetries`, splits these conditions unevenly. It opens free talk for the 404 and the foreign teacher screen for the refusal, so free talk's retry is never exercised. A regression there would go unnoticed.

The end of that test is also weak. After the click on the retry, it waits until `actForeignTeacherPager` is `View.VISIBLE` and then stops. Visibility only says that the screen left its error state. It does not say that a lesson arrived.

A concrete case shows the difference. Suppose the retry makes the pager visible but its page stays empty. Under the present lines the condition is true and the test passes. Under the new lines the test goes on to wait for rows and expects "Booking a hotel room" and "Asking for directions", so the empty page fails it.

The opposite weakness is a retry check that would pass without the retry doing anything. Before the click I therefore assert that the list has 0 rows while the server refuses. With that in place, the rows found afterwards can only come from the retry. I also assert that the free talk tip for missing progress is absent at that point, because a refused connection must not be presented to the user as having no progress.

The 404 half has a gap of its own. It checks that the tip is shown and the pager is `View.GONE`, but it never checks that this state ends. The natural next event for such a user is that progress appears. Putting `current_milestone` back and opening the screen again reproduces it, and the expected result is the three talks with no tip. The present test already deletes and restores this file while the stand-in server runs, so the server evidently follows the data directory and needs no restart.

To run one scenario on both screens, I need to describe a screen as data. The two differ in four things these tests use: the route, the activity class, the pager id and the list id. A small private `Screen` class holds them, and `open` takes a `Screen` instead of a path. The alternative is to copy the retry scenario for free talk with other ids, but then the two copies can drift apart, and the coverage can become uneven again.

Both listing tests assert the activity type right after opening, whereas the last test does not assert it for either screen it opens. I move that assertion into `open`, using `screen.activity.isInstance(it)`, so that every opened route is checked. The accepted types stay the same, since `isInstance` accepts subclasses just as `is` does.

Both listing tests also repeat the same lookup: find the pager, wait until the list in it has an adapter with items, then find the list again. The comment about the pager making its page on a later frame explains why the lookup has to be repeated. I move this into `rowCount` and `awaitList`, and the comment goes with it. `rowCount` gives 0 while the list or its adapter is missing, which is also what the assertion before the retry needs.

Free talk's grouping is checked indirectly at present. The row types are read from the adapter's data, and the talk titles and the milestone titles are read from the views as two separate lists. A reader has to combine the three to conclude that "Ordering at a cafe" belongs to "Milestone Eating out". I keep all three checks and add one that reads headings and talks together, in the order in which they are displayed.

For that, `rowTexts` has to accept several ids and take the first one a row has. With one id it gives what it gives now, because a row without that view is still skipped. For the start data, `free_talk_milestone` and `virtual_teacher_card_text` together should give "Milestone Eating out", "Ordering at a cafe", "Milestone Meeting people", "Introducing yourself", "Talking about the weather". The footer row has neither view, so it adds nothing.

The foreign teacher test mixes two behaviours: it touches a card and checks the page that opens, and only afterwards checks the titles and states. If the navigation breaks, the list assertions never run. I split it into a listing test and a card test. The card test keeps the touch and the expected url as they are, and it still waits for the rows before it looks for the card.

The reflection that sets ARouter's `mContext` sits inside the foreign teacher test, although its cause concerns the whole class: ARouter keeps the application of its first init, and that may belong to an earlier test. It fits better in `setUp`, directly after `ARouter.init(app)`, so every test starts from its own application. Routes opened through `open` pass `app` explicitly, so this changes nothing for them.

For the refusal I keep the existing approach of pointing the base URL property at a port where nothing answers. Before doing so, I read the current value of the property and put it back before the click, instead of assembling the address again from the port. `tearDown` clears the property in any case, so a failure in the middle of the scenario does not leak into the next test. Free talk's retry probably reads the property at request time, as the foreign teacher's already must for the present test to pass. The new case will confirm it.

One case stays out on purpose. I do not assert a tip for the foreign teacher screen on a 404, because its wording is probably its own and would have to be checked first. The class comment is adjusted accordingly: it names the free talk tip, and it says that the retry is covered on either screen. The resulting tests pin the two normal lists, the card's page, the tip that gives way to talks, and one recovery per screen that ends in the actual rows.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +37,9 @@
 /**
  * The free talk and foreign teacher screens as their `profile` routes open them, against the
  * stand-in server answering from the start data: the current level's talks grouped under their
- * milestones, the lessons with their finished state; no study progress (404) shows the screen's
- * tip, and a refused answer offers a retry that loads again; a lesson card opens its page on alix's route.
+ * milestones, the lessons with their finished state; no study progress (404) shows the free talk
+ * screen's tip until there is some; on either screen a refused answer offers a retry that loads the
+ * list; a lesson card opens its page on alix's route.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowARouterClassUtils::class])
@@ -45,6 +47,19 @@
     private lateinit var data: Path
     private lateinit var server: StandInServer
     private val app get() = RuntimeEnvironment.getApplication()
+    private val noProgressTip get() = app.getString(R.string.free_talk_no_study_progress_tip)
+
+    /** One of the two screens: its route, the activity behind it, and its pager with the list inside. */
+    private class Screen(val path: String, val activity: Class<out Activity>, val pager: Int, val list: Int)
+
+    private val freeTalk = Screen("/profile/freetalk", FreeTalkActivity::class.java,
+        R.id.actFreeTalkPager, R.id.freeTalkList)
+    private val foreignTeacher = Screen("/profile/foreignteacher", ForeignTeacherActivity::class.java,
+        R.id.actForeignTeacherPager, R.id.foreignTeacherList)
+
+    // the titles the start data gives each screen
+    private val talks = listOf("Ordering at a cafe", "Introducing yourself", "Talking about the weather")
+    private val lessons = listOf("Booking a hotel room", "Asking for directions")
 
     @Before
     fun setUp() {
@@ -52,6 +67,10 @@
         app.setTheme(R.style.AppTheme)
         AppContext.setApp(app)
         ARouter.init(app)
+        // ARouter keeps the application of its first init (an earlier test's), and starts the routes
+        // opened without a context from it: this test's
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }.set(null, app)
         data = Files.createTempDirectory("freetalk")
         for (name in listOf("current_milestone", "freetalk", "alix")) {
             copy(name)
@@ -72,15 +91,15 @@
         Files.copy(Paths.get("src/test/resources/start-data/GET/ncc/$name.json"), file)
     }
 
-    /** Opens [path] through ARouter, as a page link or a button does, and starts what it asks for. */
-    private fun open(path: String): Activity {
-        ARouter.getInstance().build(path).navigation(app)
+    /** Opens [screen] through ARouter, as a page link or a button does, and starts what it asks for. */
+    private fun open(screen: Screen): Activity {
+        ARouter.getInstance().build(screen.path).navigation(app)
         val intent: Intent = ShadowARouterClassUtils.awaitStarted()
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(activityClass, intent).apply {
             get().setTheme(R.style.AppTheme)
             setup()
-        }.get()
+        }.get().also { assertTrue("${screen.path} opened ${it.javaClass}", screen.activity.isInstance(it)) }
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -92,71 +111,101 @@
         assertTrue(what, condition())
     }
 
-    private fun RecyclerView.rowTexts(id: Int): List<String> {
+    private fun Activity.rowCount(screen: Screen): Int =
+        findViewById<View>(screen.pager).findViewById<RecyclerView>(screen.list)?.adapter?.itemCount ?: 0
+
+    /** The list of [screen] once it has rows. */
+    private fun Activity.awaitList(screen: Screen): RecyclerView {
+        // the pager makes its page on a later frame: the list is looked up until it is there
+        waitFor("${screen.path} rows shown") { rowCount(screen) > 0 }
+        return findViewById<View>(screen.pager).findViewById<RecyclerView>(screen.list)
+    }
+
+    /** The texts of the rows in their order, each from the first of [ids] the row has. */
+    private fun RecyclerView.rowTexts(vararg ids: Int): List<String> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 8000)
-        return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        return (0 until childCount).map { getChildAt(it) }.mapNotNull { row ->
+            ids.asSequence().mapNotNull { row.findViewById<TextView>(it) }.firstOrNull()?.text?.toString()
+        }
     }
 
     @Test
     fun freeTalkListsTheCurrentLevelsTalksUnderTheirMilestones() {
-        val activity = open("/profile/freetalk")
-        assertTrue(activity is FreeTalkActivity)
-        // the pager makes its page on a later frame: the list is looked up until it is there
-        val pager = activity.findViewById<View>(R.id.actFreeTalkPager)
-        waitFor("talks shown") { (pager.findViewById<RecyclerView>(R.id.freeTalkList)?.adapter?.itemCount ?: 0) > 0 }
-        val list = pager.findViewById<RecyclerView>(R.id.freeTalkList)
+        val activity = open(freeTalk)
+        val list = activity.awaitList(freeTalk)
 
         val rows = (list.adapter as FreeTalkAdapter).data
         // milestone, talk, milestone, talk, talk, and the closing footer
         assertEquals(listOf(1, 0, 1, 0, 0, 4), rows.map { it.type })
-        assertEquals(listOf("Ordering at a cafe", "Introducing yourself", "Talking about the weather"),
-            list.rowTexts(R.id.virtual_teacher_card_text))
+        assertEquals(talks, list.rowTexts(R.id.virtual_teacher_card_text))
         assertEquals(listOf("Milestone Eating out", "Milestone Meeting people"), list.rowTexts(R.id.free_talk_milestone))
+        // read together, each talk stands under its own milestone
+        assertEquals(listOf("Milestone Eating out", "Ordering at a cafe",
+            "Milestone Meeting people", "Introducing yourself", "Talking about the weather"),
+            list.rowTexts(R.id.free_talk_milestone, R.id.virtual_teacher_card_text))
         assertEquals(listOf("Highest score 86", "New", "New"), list.rowTexts(R.id.virtual_teacher_card_subtitle))
         assertEquals("Level 3", activity.findViewById<TextView>(R.id.freeTalkLevelMoreLabel).text.toString())
     }
 
     @Test
     fun foreignTeacherListsTheLessonsWithTheirState() {
-        val activity = open("/profile/foreignteacher")
-        assertTrue(activity is ForeignTeacherActivity)
-        val pager = activity.findViewById<View>(R.id.actForeignTeacherPager)
-        waitFor("lessons shown") { (pager.findViewById<RecyclerView>(R.id.foreignTeacherList)?.adapter?.itemCount ?: 0) > 0 }
-        val list = pager.findViewById<RecyclerView>(R.id.foreignTeacherList)
-        // a card opens its page on alix's route (the shown level's page); the route has no context, so
-        // ARouter starts it from the application of its first init (an earlier test's): this test's
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app)
+        val list = open(foreignTeacher).awaitList(foreignTeacher)
+        assertEquals(lessons, list.rowTexts(R.id.virtual_teacher_card_text))
+        assertEquals(listOf("Finished", "New"), list.rowTexts(R.id.virtual_teacher_card_subtitle))
+    }
+
+    @Test
+    fun aLessonCardOpensItsPage() {
+        val activity = open(foreignTeacher)
+        activity.awaitList(foreignTeacher)
+        // a card opens its page on alix's route (the shown level's page)
         val cards = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Booking a hotel room", View.FIND_VIEWS_WITH_TEXT) }
         touchWhereShown(cards.first { isInsideWindow(it) })
         assertEquals("http://127.0.0.1:8080/alix/41",
             ShadowARouterClassUtils.awaitStarted(AlixEntranceActivity::class.java).getStringExtra("url"))
-
-        assertEquals(listOf("Booking a hotel room", "Asking for directions"), list.rowTexts(R.id.virtual_teacher_card_text))
-        assertEquals(listOf("Finished", "New"), list.rowTexts(R.id.virtual_teacher_card_subtitle))
-    }
-
-    @Test
-    fun noStudyProgressShowsTheTipAndARefusedAnswerRetries() {
+    }
+
+    @Test
+    fun noStudyProgressShowsTheTipUntilThereIsSome() {
         // Without the file the stand-in answers 404: the user has no study progress yet.
         Files.delete(data.resolve("GET/ncc/current_milestone.json"))
-        val empty = open("/profile/freetalk")
-        val tip = app.getString(R.string.free_talk_no_study_progress_tip)
-        waitFor("no-progress tip") { empty.window.decorView.hasText(tip) }
+        val empty = open(freeTalk)
+        waitFor("no-progress tip") { empty.window.decorView.hasText(noProgressTip) }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.actFreeTalkPager).visibility)
 
+        // With the first progress the screen, opened again, shows the talks in place of the tip.
+        copy("current_milestone")
+        val filled = open(freeTalk)
+        assertEquals(talks, filled.awaitList(freeTalk).rowTexts(R.id.virtual_teacher_card_text))
+        assertFalse("tip gone", filled.window.decorView.hasText(noProgressTip))
+    }
+
+    @Test
+    fun freeTalkRefusedOffersARetryThatListsTheTalks() {
+        assertEquals(talks, listAfterRetry(freeTalk).rowTexts(R.id.virtual_teacher_card_text))
+    }
+
+    @Test
+    fun foreignTeacherRefusedOffersARetryThatListsTheLessons() {
+        assertEquals(lessons, listAfterRetry(foreignTeacher).rowTexts(R.id.virtual_teacher_card_text))
+    }
+
+    /** Opens [screen] while its answer is refused, retries once the server answers, and gives the list. */
+    private fun listAfterRetry(screen: Screen): RecyclerView {
         // A refused answer (the server is gone) offers a retry, which loads once the server answers.
-        val port = server.port()
+        val answering = System.getProperty(DWApi.BASE_URL_PROPERTY)
         System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
-        val failed = open("/profile/foreignteacher")
+        val failed = open(screen)
         val retry = app.getString(com.liulishuo.lingodarwin.ui.R.string.ui_loading_error_retry)
         waitFor("retry offered") { failed.window.decorView.hasText(retry) }
-        copy("current_milestone")
-        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
+        assertFalse("a refusal is not missing progress", failed.window.decorView.hasText(noProgressTip))
+        assertEquals(0, failed.rowCount(screen))
+        System.setProperty(DWApi.BASE_URL_PROPERTY, answering)
         failed.window.decorView.findText(retry)!!.performClick()
-        waitFor("pager after retry") { failed.findViewById<View>(R.id.actForeignTeacherPager).visibility == View.VISIBLE }
+        waitFor("pager after retry") { failed.findViewById<View>(screen.pager).visibility == View.VISIBLE }
+        return failed.awaitList(screen)
     }
 
     private fun View.findText(text: String): View? = when {
